In a slide-to-delete list that mixes row layouts, every row is filled in by the subclass's single convert method, which receives only the holder and the item. It is not told which kind of row it is filling, so each subclass has to work the type out again and branch on it, and that branching can drift from the type the list is using. Let an adapter supply separate filling code for each row type, told the row's position as well. Types without their own code, and existing adapters, must keep working through convert.

The adapter already lets a list mix layouts: with a MultiItemTypeSupport, the type count, each row's type and each row's layout come from that object. The mixing stops at the last step, though. Once ViewHolder.get has returned a holder, getView makes one call, convert(viewHolder, getItem(position)), whatever kind of row it is. The type that decided the layout plays no part in choosing the code that fills it.

The cause is the shape of convert: it takes a holder and an item, and neither the type nor the position is passed in. A subclass with two layouts has to inspect the item again, repeat the rule its type support already holds, and branch. If the rule changes in one place only, convert can look for views that the inflated layout does not have. ComSheetOrderGoodsAdapter is an adapter of this sort: it extends this class for OrderGoodsItems and has a getItemViewType that takes the position and the item. Whether its convert repeats that rule still has to be checked, but the design pushes it that way.

I want the filling code to be chosen by the row's type, so I add a small ItemBinder interface and a setItemBinder method that ties one to a view type. The binders sit in a SparseArray, which suits int keys and accepts negative ones, so a type such as -1, which Android uses for rows it does not recycle, needs no special care. getView asks getItemViewType(position) for the type, looks up the binder, and uses convert only when the lookup gives null.

The nearest alternative is an overload of convert with the type as a third argument, calling the old one by default. That would save the subclass from recomputing the type, but all layouts would still share one method with a switch in it. Putting the binding method on MultiItemTypeSupport is worse: it is a shared type, and every existing implementation would have to follow. Registration here leaves both alone. I go through the adapter's own getItemViewType rather than straight to mMultiItemTypeSupport, because that is the method the list itself consults, so an override in a subclass is respected.

Take a list with types 0 and 1 where position 3 is of type 1. Under the present lines that row leads to convert(viewHolder, item), the same call that position 0 of type 0 gets. With a binder set for type 1, position 3 leads to bind(viewHolder, item, 3) and convert is not called for it, while position 0 finds no binder and still reaches convert with its holder and item. An adapter that sets no binder has an empty SparseArray, so every row takes the convert path; the only difference is one more getItemViewType call per row.

A few cases need settled rules. Setting a second binder for a type replaces the first, and setting null returns the type to convert, which follows from the null check in getView. A binder set while rows are on screen does not redraw them; it applies the next time a row is bound, so the caller must call notifyDataSetChanged if it matters sooner. Recycling is as before, so a binder has to set every view it is responsible for, just as convert must.

Binders are consulted only in the branch that has a MultiItemTypeSupport. Without one, getView goes to its else branch, and I leave that alone, because there is just one kind of row there and convert probably serves it well already. That limit could surprise someone, so it is stated both on setItemBinder and in the opening comment, whose sentence about convert would otherwise become false. The map is created with its field, so a subclass can register binders in its own constructor once the super call returns.

A test should use a two-type support with a binder for one type only, and check that the binder receives the right item and position while convert sees only rows of the other type. It should also check that no binders means convert for every row, that a replacement wins, and that null restores convert. One more case should override getItemViewType in a subclass and confirm that the binder chosen follows the override.

@@ -1,12 +1,14 @@
 /*
  * Lets a slide-to-delete list show rows in more than one layout. When a MultiItemTypeSupport is
  * given, the view type count, each row's type and each row's layout all come from it, and the row
- * is bound through ViewHolder.get followed by the subclass's convert. Without one, every call
- * falls back to SlideBaseAdapter.
+ * is bound through ViewHolder.get followed by the ItemBinder set for its type, or by the
+ * subclass's convert when that type has none. Without a MultiItemTypeSupport, every call falls
+ * back to SlideBaseAdapter and item binders are not used.
  */
 package com.ellalin.desktop.module.dtb.ui.slidedeleteview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,19 @@
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
     protected MultiItemTypeSupport<T> mMultiItemTypeSupport;
+    private final SparseArray<ItemBinder<T>> mItemBinders = new SparseArray<ItemBinder<T>>();
+
+    /**
+     * Fills in the rows of one view type.
+     */
+    public interface ItemBinder<T> {
+        /**
+         * @param viewHolder holder of the row, inflated from the layout of its type
+         * @param item       the item shown in the row
+         * @param position   position of the row in the list
+         */
+        void bind(ViewHolder viewHolder, T item, int position);
+    }
 
     public SlideMutilBaseAdapter(Context context, List<T> datas, MultiItemTypeSupport<T> multiItemTypeSupport) {
         super(context, datas, -1);
@@ -32,6 +47,19 @@
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
         mMultiItemTypeSupport = multiItemTypeSupport;
+    }
+
+    /**
+     * Sets the binder that fills in rows of the given view type in place of convert. Only used
+     * when the adapter has a MultiItemTypeSupport. Rows already on screen keep their content
+     * until they are bound again.
+     *
+     * @param viewType   a type returned by getItemViewType
+     * @param itemBinder replaces any earlier binder of the type; null hands the type back to
+     *                   convert
+     */
+    public void setItemBinder(int viewType, ItemBinder<T> itemBinder) {
+        mItemBinders.put(viewType, itemBinder);
     }
 
     @Override
@@ -61,7 +89,14 @@
             // ViewHolder.get receives convertView and the layout id, and the view returned is the
             // holder's own view.
             ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, layoutId, position);
-            convert(viewHolder, getItem(position));
+            T item = getItem(position);
+            // Ask the adapter, not the support, so that the binder matches the type the list uses.
+            ItemBinder<T> itemBinder = mItemBinders.get(getItemViewType(position));
+            if (itemBinder != null) {
+                itemBinder.bind(viewHolder, item, position);
+            } else {
+                convert(viewHolder, item);
+            }
 
             return viewHolder.getConvertView();
         } else {
